HomeV2ExpandContainer chooses its expand card variant once, when it is constructed, yet hideCard and expandCard read the scroll A/B style again on every call. If the style changes while the page is alive, the old variant stays on screen and the container can hide itself without ever coming back. A host page should be able to ask the container to adopt the current style in place, keeping the listeners, linked views, data and expanded or hidden state it already has. Until a host asks, hiding and showing should follow the style the displayed variant was chosen for.

The container reads ListenV2Config.getScrollABconfig() in its init block to choose between the three variants: style_third gives V3, 0 gives V1, and anything else falls through to V2. It stores the result in card and never chooses again. hideCard and expandCard, however, call ListenV2Config.getScrollABconfig() afresh each time to decide whether the container's own visibility should change. So the variant is fixed at construction, while the rule that belongs to it follows whatever the configuration says at that moment.

A concrete sequence shows the fault. The container is built with style 0, so card is the V1 variant. hideCard runs, still sees 0, and sets the container to GONE. The configuration then becomes style_third. expandCard forwards to the V1 card, compares style_third with 0, and skips setting the container to VISIBLE. The V1 card has been told to expand inside a container that is still GONE, and no later expandCard repairs that while the style stays at style_third.

The opposite order is also wrong. A container built with style_third holds the V3 card, and if the configuration turns to 0, hideCard sets the whole container to GONE, which is the behaviour meant for V1. I want one remembered value, appliedStyle, that says which style the current card was chosen for, and I want both methods to test that value. In the first sequence appliedStyle is still 0 when expandCard runs, so the container becomes VISIBLE again. In the second it is still style_third, so hideCard leaves the container's visibility alone.

Remembering the style makes the container consistent, but it does not let the page adopt a new style. For that I add a public method, syncScrollStyle, which the host calls when it wants the current configuration applied. I prefer an explicit call to switching silently inside hideCard or expandCard, because those are probably called during scrolling or clicks, and replacing the card in the middle of such an interaction would surprise both the user and the host. The main fragment obtains the container with findViewById<HomeV2ExpandContainer>, so swapping the card inside the same container suits that caller: its reference to the container stays good.

The choice itself moves out of init into a private pickCard, which reads appliedStyle. The order of the tests stays the same, with style_third first and 0 second, so a freshly built container ends up with the same variant as today. The only difference at construction is that the configuration is read once into appliedStyle, instead of once per comparison. The property initialiser stands above the init block, so the value is in place before pickCard needs it.

A new variant that takes over knows nothing the host has set up. registerSwitchClickListener, setCollapseCard, setConfigView and registerMinHeightChangeListener currently only forward their argument, so the container has nothing to give to a second card. Each of them now also stores its argument in a private field. The data needs no such field, because getCurrentData on the outgoing card already returns it, and I pass that result to refreshData on the incoming card.

The nullable values are passed on even when they are null. A host can switch from V3 to V1, clear the collapse card, and switch back; if nulls were skipped, V3 would still hold the collapse card it had before. The click listener is the exception, because registerSwitchClickListener takes a non-null listener, so I call it only when one has been stored. The outgoing card gets a null min-height listener and goes to GONE, so that a card that is no longer on screen cannot keep reporting heights to the host.

The expanded or hidden state needs the most care, because style 0 expresses part of it through the container itself. I record the last call in lastExpanded, which is null until either hideCard or expandCard has run. Take a container with style 0 that was hidden and then moves to style_third. The container is GONE because of the V1 rule, so syncScrollStyle first sets it to VISIBLE and then calls hideCard, which now hides only the V3 card. A later expandCard therefore works without touching the container. In the other direction, a hidden V3 card moving to style 0 ends with the container at GONE, just as hideCard does for V1 today.

I restore the container's visibility only when appliedStyle was 0 and the last call was hideCard. If a host has set the container to GONE for its own reasons under another style, that choice is not overwritten by the restore step. When neither method has been called, lastExpanded is null, and the incoming card simply keeps the state it starts with after pickCard makes it visible.

Not every style change means a new card. Two different values that are neither style_third nor 0 both resolve to V2, so after pickCard I compare the new card with the previous one by identity. If they are the same object, nothing is handed over and the method returns false. It also returns false when the style has not changed at all. It returns true only when another variant has taken over, which tells the host that a V3 card it fetched earlier through getRecommendListenExpandLevelCardV3 has to be fetched again.

Some limits remain. Only what goes through the container is recorded, so a listener registered directly on the public card property is not carried over. The scroll offset is not replayed either; the next scroll event probably supplies it. The method changes views, so it belongs on the main thread. It still has to be checked that each variant accepts a null min-height listener as a way to detach, although the parameter type allows it.

A test should pin down the sequence of 0, hideCard, change to style_third and expandCard without a sync, and expect a VISIBLE container. A second should hide under style 0, sync to style_third, and expect a VISIBLE container, a GONE V1 card, and a V3 card that has received the data and listeners. A third should sync between two values that both give V2 and expect false with the same card instance.

@@ -30,23 +30,47 @@
 ) : FrameLayout(context, attributeSet, defStyle), IHomeV2ExpandCard {
 
     /**
-     * This field is set once in init, and every override forwards to it.
+     * This field is set in init, and again by syncScrollStyle when the variant changes. Every
+     * override forwards to it.
      */
     lateinit var card: IHomeV2ExpandCard
+
+    /**
+     * The scroll style that card was picked for. It only changes in syncScrollStyle.
+     */
+    private var appliedStyle = ListenV2Config.getScrollABconfig()
+
+    // What the host has set so far, kept so that it can be handed to another variant.
+    private var hostSwitchClickListener: OnClickListener? = null
+    private var hostCollapseCard: HomeV2CollapseLevelCard? = null
+    private var hostConfigView: HomeV2BroadcastConfigView? = null
+    private var hostMinHeightListener: IHomeV2MinHeightChangeListener? = null
+
+    /**
+     * True after expandCard, false after hideCard, and null while neither has been called.
+     */
+    private var lastExpanded: Boolean? = null
 
     init {
         // Because attachToRoot is true, the variants looked up below are children of this
         // container.
         LayoutInflater.from(context).inflate(R.layout.view_recommend_expand_container, this, true)
+        pickCard()
+    }
+
+    /**
+     * Points card at the variant for appliedStyle and makes that variant visible.
+     */
+    private fun pickCard() {
         // style_third selects V3 and the value 0 selects V1. Any other value falls through to V2.
-        // Only the chosen variant is set to VISIBLE here, and the others keep their visibility
-        // from the layout.
-        if (ListenV2Config.getScrollABconfig() == HomeV2ScrollStyle.style_third) {
+        // Only the chosen variant is set to VISIBLE here, and the others keep the visibility
+        // they have.
+        if (appliedStyle == HomeV2ScrollStyle.style_third) {
             findViewById<HomeV2ExpandLevelCardV3>(R.id.expandContainerV3).apply {
                 visibility = VISIBLE
                 card = this
             }
-        } else if (ListenV2Config.getScrollABconfig() == 0) {
+        } else if (appliedStyle == 0) {
             findViewById<HomeV2ExpandLevelCard>(R.id.expandContainerV1).apply {
                 visibility = VISIBLE
                 card = this
@@ -60,14 +84,17 @@
     }
 
     override fun registerSwitchClickListener(listener: OnClickListener) {
+        hostSwitchClickListener = listener
         card.registerSwitchClickListener(listener)
     }
 
     override fun setCollapseCard(view: HomeV2CollapseLevelCard?) {
+        hostCollapseCard = view
         card.setCollapseCard(view)
     }
 
     override fun setConfigView(view: HomeV2BroadcastConfigView?) {
+        hostConfigView = view
         card.setConfigView(view)
     }
 
@@ -81,17 +108,19 @@
      */
     @Synchronized
     override fun hideCard() {
+        lastExpanded = false
         card.hideCard()
         // In scroll style 0 the whole container is hidden along with its card, and expandCard
         // shows it again.
-        if (ListenV2Config.getScrollABconfig() == 0) {
+        if (appliedStyle == 0) {
             visibility = View.GONE
         }
     }
 
     override fun expandCard() {
+        lastExpanded = true
         card.expandCard()
-        if (ListenV2Config.getScrollABconfig() == 0) {
+        if (appliedStyle == 0) {
             visibility = View.VISIBLE
         }
     }
@@ -107,6 +136,7 @@
     }
 
     override fun registerMinHeightChangeListener(listener: IHomeV2MinHeightChangeListener?) {
+        hostMinHeightListener = listener
         card.registerMinHeightChangeListener(listener)
     }
 
@@ -117,6 +147,46 @@
     override fun scrollShouldExpandStatus(offsetY: Float): Int =
         card.scrollShouldExpandStatus(offsetY)
 
+    /**
+     * Adopts the current scroll style and hands the host's setup, the data and the expanded or
+     * hidden state to the matching variant. Returns true only when another variant took over.
+     * Call it on the main thread.
+     */
+    fun syncScrollStyle(): Boolean {
+        val style = ListenV2Config.getScrollABconfig()
+        if (style == appliedStyle) {
+            return false
+        }
+        val hiddenWithContainer = appliedStyle == 0 && lastExpanded == false
+        val previous = card
+        appliedStyle = style
+        pickCard()
+        val next = card
+        // Different styles can share V2, and then there is nothing to hand over.
+        if (next === previous) {
+            return false
+        }
+        previous.registerMinHeightChangeListener(null)
+        (previous as? View)?.visibility = View.GONE
+
+        hostSwitchClickListener?.let { next.registerSwitchClickListener(it) }
+        next.setCollapseCard(hostCollapseCard)
+        next.setConfigView(hostConfigView)
+        next.registerMinHeightChangeListener(hostMinHeightListener)
+        next.refreshData(previous.getCurrentData())
+
+        // Only style 0 hides the container itself, so undo that before the state is replayed.
+        if (hiddenWithContainer) {
+            visibility = View.VISIBLE
+        }
+        when (lastExpanded) {
+            true -> expandCard()
+            false -> hideCard()
+            null -> Unit
+        }
+        return true
+    }
+
     fun getRecommendListenExpandLevelCardV3(): HomeV2ExpandLevelCardV3? {
         val card = this.card
         // 非V3样式时返回null
